When a scanned QR code is linked to several vehicles, the app silently books the first one, which may not be the vehicle the user is standing at. Let the user choose which vehicle to book, or back out without booking anything. If no dialog can be displayed, nothing should be booked. A code with a single vehicle must still book straight away, and an empty result must behave as before.

The request returns every vehicle linked to `action.qrCode`, but the success handler calls `list.firstOrNull()?.apply`, so it only ever looks at the first element. The rest of the list is dropped without a word. The usage action carries the vehicle's `id` and `brandId`, so choosing the wrong element means starting usage of the wrong vehicle. The order of the list probably comes from the server, and nothing in these lines gives the first position any meaning.

I want the choice to sit between the result and the usage action, leaving the action itself alone. A private extension on the list, `pickVehicle`, can take the existing block as a lambda with `QrCodeVehicle` as receiver, so `id` and `brandId` inside it resolve as they do under `apply`. The elvis operator needs care, because its right side must still run only for an empty list. `takeIf { it.isNotEmpty() }` gives null in exactly that case, and `pickVehicle` returns `Unit`, which is never null. An open or cancelled dialog therefore cannot fall through to the empty-list branch.

For the dialog I use the platform's `AlertDialog.Builder`, because `setItems` offers precisely a list with a callback that receives the index. The project's own `alert` helper may support items too, but that would have to be checked, and I do not want to rely on a guess. Each row shows `brandId` and `id`, the two vehicle fields the handler already relies on. A friendlier label would be nicer, but I would first have to check what else `QrCodeVehicle` offers. The title is plain text for now, since a suitable string resource also has to be looked up.

Take a list of vehicles A and B. Today A is used at once and B is never mentioned. With the new code nothing starts until a row is tapped: index 1 runs the block on B, while the close button or a dismissal runs nothing. With only A in the list, `size == 1` holds and the block runs immediately, as it does now. One difference is deliberate: if `fragment.activity` is null and there are several vehicles, no dialog can appear and nothing is booked, whereas today A would be. Guessing a vehicle for a user who cannot answer seems worse than doing nothing.

`MaasActionRepository` constructs this builder with the same arguments as before, so it needs no change. The file's header comment and the comment above the success handler both speak of the first vehicle, so they have to be reworded. Tests should pin down four cases: an empty list still takes the elvis branch, one vehicle starts usage without a dialog, two vehicles start nothing until a row is chosen and then use that row's `id` and `brandId`, and closing the dialog starts nothing. The dialog cases probably need an instrumented or Robolectric test, because they depend on a real activity.

@@ -1,11 +1,12 @@
 /*
  * Configures a coroutine result builder for booking a vehicle from a scanned QR code. The request
- * fetches the vehicles linked to the action's code. A success starts a usage action for the first
- * vehicle. An error goes to the repository's auth-error processing with a retry and a fallback
- * alert.
+ * fetches the vehicles linked to the action's code. A success starts a usage action for the only
+ * vehicle, or for the one the user picks when there are several. An error goes to the repository's
+ * auth-error processing with a retry and a fallback alert.
  */
 package com.`is`.android.data.action
 
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.calberio.core.util.coroutines.CoroutineResultBuilder
 import com.calberio.model.core.data.action.Action
@@ -27,11 +28,11 @@
         result.request {
             repository.maasRepository.getVehiclesFromQrCode(action.qrCode)
         }
-        // Only the first vehicle is used. The elvis branch runs only for an empty list, because
-        // apply returns its non-null receiver.
+        // The elvis branch runs only for an empty list, because pickVehicle returns Unit, which is
+        // never null, even when the user closes the dialog without a choice.
         result.success { list ->
 
-            list.firstOrNull()?.apply {
+            list.takeIf { it.isNotEmpty() }?.pickVehicle {
                 // The new usage action carries the vehicle's id and brandId. Its success callback
                 // runs successBlock with the fragment as receiver.
                 Action.Maas.UsageWebservice(
@@ -74,4 +75,21 @@
             }
         }
     }
+
+    // A single vehicle is picked directly. Several vehicles are offered in a dialog, and onPicked
+    // runs only once the user has chosen one of them.
+    private fun List<QrCodeVehicle>.pickVehicle(onPicked: QrCodeVehicle.() -> Unit) {
+        if (size == 1) {
+            first().onPicked()
+            return
+        }
+        val labels = map { "${it.brandId} ${it.id}" }.toTypedArray()
+        fragment.activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle("Choose a vehicle")
+                .setItems(labels) { _, index -> get(index).onPicked() }
+                .setNegativeButton(R.string.close, null)
+                .show()
+        }
+    }
 }
